The note field has a byte limit and possibly a pattern, and both are applied silently. Text that would exceed the UTF-8 byte limit is simply refused, and the user gets no hint how close they are to it. Characters such as umlauts use more than one byte, so a character count the view might show would be misleading. The form should expose how many bytes the note may still grow by, plus a flag saying whether such a counter is worth showing at all. Both should stay correct as the text and the selected options change.

Today the view model keeps noteMaxLength as an ObservableInt. Its comment says the value counts UTF-8 bytes, not characters, and MAX_VALUE means no limit. The only place that enforces it is ViewModelObservable.setNoteText. That method compares text.getBytes(StandardCharsets.UTF_8).length against noteMaxLength.get() and keeps the old value when the new text is too long. It still calls notifyPropertyChanged(BR.noteText), so a bound field snaps back. The user sees keystrokes vanish and nothing explains why.

The fragment already listens to noteMaxLength through a property-changed callback, probably to configure the input field. But whatever it does with that number, an Android text field counts characters. The view model alone knows the byte count of the accepted text, so the view model is where a remaining budget has to come from. A view-side computation would duplicate the UTF-8 counting and could drift from the rule in setNoteText.

I want two new observables next to noteMaxLength. The first is noteRemainingBytes, an ObservableInt holding how many more UTF-8 bytes the note may take. The second is showNoteRemainingBytes, an ObservableBoolean that is true only while a limit applies and the input is not hidden. I use observable fields rather than @Bindable properties on ViewModelObservable, because textInputType and noteMaxLength already follow that pattern. Fields like these bind directly in layouts and also work with property-changed callbacks, the way the fragment already handles the other two. ObservableBoolean is already imported because showSecondaryOption uses it.

I keep noteRemainingBytes at Integer.MAX_VALUE when there is no limit, to mirror noteMaxLength's convention. The flag is what a layout should key its visibility on. MAX_VALUE is only a sentinel, and nobody should display it.

The values need to be recomputed in exactly two situations: the accepted note text changes, or the constraints change. Constraints change only inside resetNote. It has two exits. The early return sets textInputType to LewNote.INPUT_TYPE_HIDE and noteMaxLength to MAX_VALUE when no primary is selected. The tail sets the input type, limit and pattern from either the secondary or the primary option. I call a single private helper, updateNoteRemainingBytes, at both exits, after the constraints have been assigned.

The ordering matters there. resetNote starts with vmObservable.setNoteText(""), which runs while the old limit and pattern are still in force. If that call accepts the empty string, the helper runs with the old limit. The call at the end of resetNote then corrects the values with the new limit.

Text changes go through setNoteText. I call the helper only in the branch where noteText is actually replaced. Rejected input leaves the text untouched, so the budget is unchanged. I also move the byte counting into a small static helper, getUtf8ByteCount, so the acceptance check and the counter use literally the same computation. It deliberately keeps the old behaviour for a null argument: it calls getBytes and fails just as before, so I change nothing for callers that never pass null.

The helper returns early with MAX_VALUE and false when noteMaxLength equals Integer.MAX_VALUE. Otherwise it sets the remaining count to max limit minus used bytes, clamped at zero. The flag becomes true unless textInputType is INPUT_TYPE_HIDE.

The clamp is not paranoia. In resetNote, setNoteText("") is filtered by the outgoing pattern. If that pattern does not match the empty string, the old text survives into the new option's constraints, and it may be longer than the new limit. A negative count would be nonsense for a counter, so zero is the honest floor.

The flag reads textInputType, and resetNote assigns it before calling the helper, so the input type it sees is current. In the null-primary branch the limit is MAX_VALUE, so the early return already hides the counter.

Here are two examples with a limit of 4 bytes. The user types "äb", which is 3 bytes. Today that text is accepted and nothing else happens. With the new code it is accepted and noteRemainingBytes becomes 1. Then "äbc" arrives, 4 bytes, and is accepted with 0 remaining. Then "äbcd", 5 bytes, is rejected as before: the text stays "äbc", the counter stays 0, and notify still fires. Second example: a primary option with a 20-byte limit whose chosen secondary has 10. After setSelectedSecondaryNoteOption, resetNote applies the limit of 10, the text is cleared to "", noteRemainingBytes is 10, and the flag is true unless that secondary's input type is hidden.

Restoring a request in loadReadingRequest needs no special handling. When the stored primary resolves, it ends in setSelectedSecondaryNoteOption followed by vmObservable.setNoteText, so the counter comes out right whether the stored text is accepted or dropped for being too long. The existing rules, results and notifications stay as they are. isInputValid, save and the stored custom data are untouched, so nothing a server or saved data relies on moves. The fragment can keep doing what it does and adopt the counter when it wants. I also extend the header comment, which describes what ViewModelObservable and the constraints expose, and the setNoteText comment, so both mention the budget.

A test should pin down four things. With no primary selected, the counter is MAX_VALUE and the flag false. With a limit of 4, "äb" leaves 1 and a rejected "äbcd" leaves the previous value. Switching options recomputes the budget against the new limit. And a hidden input with a finite limit keeps the flag false while the count still reflects the text.

@@ -5,7 +5,8 @@
  * custom data restores any earlier selection and text. Changing an option resets the dependent
  * choices, so the secondary picker and the note constraints (input type, byte limit, pattern)
  * follow the current selection. ViewModelObservable exposes bindable texts and filters note text
- * against those constraints. save writes the choice back, stores the request and asks for
+ * against those constraints, and the remaining UTF-8 byte budget of the note is published so a
+ * counter can follow it. save writes the choice back, stores the request and asks for
  * synchronization, and onCleared detaches the observer.
  */
 package com.lorlebex.pixometer.ui.lewnotes.viewmodels;
@@ -84,6 +85,16 @@
      * The limit is counted in UTF-8 bytes, not characters; MAX_VALUE means no limit.
      */
     public final ObservableInt noteMaxLength = new ObservableInt(Integer.MAX_VALUE);
+    /**
+     * UTF-8 bytes the note may still grow by under noteMaxLength, never below zero; MAX_VALUE
+     * while there is no limit. Updated whenever the accepted note text or the constraints change.
+     */
+    public final ObservableInt noteRemainingBytes = new ObservableInt(Integer.MAX_VALUE);
+    /**
+     * True only while a byte limit applies and the note input is not hidden, so a counter bound
+     * to noteRemainingBytes can be hidden otherwise.
+     */
+    public final ObservableBoolean showNoteRemainingBytes = new ObservableBoolean(false);
 
     public ViewModelObservable vmObservable = new ViewModelObservable();
     /**
@@ -224,6 +235,7 @@
             textInputType.set(LewNote.INPUT_TYPE_HIDE);
             noteMaxLength.set(Integer.MAX_VALUE);
             notePattern = null;
+            updateNoteRemainingBytes();
             return;
         }
 
@@ -241,6 +253,35 @@
             notePattern = selectedSecondaryOption.getContentSyntax();
         }
 
+        // Runs after the constraints are assigned, so the budget reflects the new limit.
+        updateNoteRemainingBytes();
+    }
+
+
+    /**
+     * Recomputes noteRemainingBytes and showNoteRemainingBytes from the current note text and
+     * constraints. The count is clamped at zero, since the current text may already be longer
+     * than a newly applied limit when it could not be cleared.
+     */
+    private void updateNoteRemainingBytes() {
+        final int maxLength = noteMaxLength.get();
+        if (maxLength == Integer.MAX_VALUE) {
+            noteRemainingBytes.set(Integer.MAX_VALUE);
+            showNoteRemainingBytes.set(false);
+            return;
+        }
+
+        final int usedBytes = getUtf8ByteCount(vmObservable.getNoteText());
+        noteRemainingBytes.set(Math.max(0, maxLength - usedBytes));
+        showNoteRemainingBytes.set(textInputType.get() != LewNote.INPUT_TYPE_HIDE);
+    }
+
+
+    /**
+     * The same count setNoteText checks against noteMaxLength.
+     */
+    private static int getUtf8ByteCount(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
     }
 
 
@@ -441,13 +482,15 @@
         /**
          * Rejected text keeps the old value but still notifies, so a bound field is pushed back to
          * the stored text. The pattern must match the whole string. With a 4-byte limit, "äbc" (4
-         * bytes) is accepted and "äbcd" (5 bytes) is not.
+         * bytes) is accepted and "äbcd" (5 bytes) is not. Only accepted text updates
+         * noteRemainingBytes, so "äbc" leaves 0 bytes and the rejected "äbcd" keeps it at 0.
          */
         public void setNoteText(String text) {
             if (!noteText.equals(text)) {
                 if (notePattern == null || notePattern.matcher(text).matches()) {
-                    if (text.getBytes(StandardCharsets.UTF_8).length <= noteMaxLength.get()) {
+                    if (getUtf8ByteCount(text) <= noteMaxLength.get()) {
                         noteText = text;
+                        updateNoteRemainingBytes();
                     }
                 }
 
